The Glide image check on Home only looks at the first child of each list: the first category, the first banner and whatever view sits at index 0 of the offer pager. In the category tabs it looks only at the first product image. If a later category, the second offer page or another product row never gets its picture, the test still passes. The check should cover every image view that is actually bound, and both categories and both offer pages must be present. The storage folder property should also be cleared even when an image check fails.

Today the image test stores one 8 by 8 PNG under every path Home and the tabs ask for. It then starts Home and waits for a single compound condition. That condition takes getChildAt(0) of catRv, bannerRv and viewPager, finds the one image view in each child, and requires a non-null drawable. In the tabs activity it calls findViewById(R.id.productImage) on the laid-out root, which returns the first matching view in the tree, and requires that view's drawable to be a TransitionDrawable.

So every "reached its image view" claim really means "reached the first image view". Two categories are stored, edible_oil and rice. The test even clicks getChildAt(1) of catRv right afterwards, so the second category child is known to exist. Its categoryIv is never checked. The same goes for the second offer page and for every product row after the first.

Take a concrete case. Suppose category 0 has its bitmap but category 1's categoryIv still has a null drawable, perhaps because the adapter binds the wrong storage path for later positions. The present condition is true as soon as the first category, banner and offer are filled, and the test goes green. In the tabs, suppose two product rows are bound, the first holds a TransitionDrawable and the second still holds null. findViewById stops at the first row, so the lambda returns true. With the new lines, both cases keep the wait going until every bound image is filled. If that never happens, the wait fails, and that is the point.

I want a way to gather every image view with a given id under a view, however deep it sits. Walking children by index only works when the list's direct child is the row itself. For the pager, the page view may wrap the ImageView several levels down. A small recursive helper settles both cases. It takes a View, adds it to the result when its id matches and it is an ImageView, and recurses into ViewGroup children. I could instead loop over getChildAt(i) and call findViewById on each child, as the code does now for index 0. But that still returns only the first match inside each child, and it needs the parent to be a ViewGroup of rows. The recursive walk is simpler, and it also serves the tabs root, where I do not know the list's id.

On top of that I want a predicate that says whether a list is "fully loaded". It should require at least an expected number of matching images, and a non-null drawable on every one it found. The minimum count matters. Without it, an empty tree would pass vacuously, and a list whose second row is not yet laid out would count as done. For catRv I require 2: the adapter count in the first test is 2, and the image test itself relies on child 1 existing. For viewPager I also require 2. The adapter count is 2, and a ViewPager with its default off-screen limit keeps the neighbour of the current page attached, so both pages are children after layout. For bannerRv I require only 1. Two banners exist, but I cannot be sure the second is bound inside a 720 by 1280 window, since the banner list probably sits lower on the home fragment. Requiring 1 keeps today's guarantee of the first banner. Every banner that is bound must still show its picture, so nothing is loosened.

For the tabs I keep the TransitionDrawable test, because that is the evidence that Glide cross-faded the image in. I now apply it to every productImage found under the laid-out root. The lambda returns false when none are found yet, which matches today's product != null guard. It also returns false when any found image is not a TransitionDrawable. I do not fix a product count there. Which products the tabs show for the clicked category, and how many rows fit, is the tabs activity's business and not something I can pin from here. Requiring all bound rows is already stricter than requiring the first.

The existing comment inside the tabs lambda explains TransitionDrawable, and it stays. I extend it to say every bound row must show one. The comment above the home wait says it "waits until the first category, banner and offer views all hold a drawable". That becomes false, so I reword it to describe every bound view and the required counts.

The second gap is the superstore.storage system property. It is set at the top of the image test and cleared only on the last line, and the test's own comment notes that system properties outlive the test in the same JVM. With stricter waits, a failure inside waitFor becomes more likely. When one happens, the clear never runs, and every later test in the JVM silently reads pictures from a leftover temp folder. Moving the clear into an @After method makes it run on failure too. Clearing an unset property is harmless, so the other two tests are unaffected. The trailing clear and its comment then go away, and the explanation moves onto the @After method. This needs imports for org.junit.After, android.view.ViewGroup, java.util.List and java.util.ArrayList.

The class-level comment says "Two helpers read the class of the next started activity and force a 720 by 1280 layout". With a walker and a predicate added, that count is wrong. I reword the sentence to mention gathering image views by id, so the description matches the helpers.

Edge cases. A view whose id matches but is not an ImageView is skipped rather than cast, so a stray layout with a reused id cannot throw a ClassCastException inside the wait. The id R.id.imageView is generic, but I only search under bannerRv, so views elsewhere on Home that share the id do not count. The offer search is likewise scoped to viewPager, and the category search to catRv. A placeholder drawable set before the real picture arrives would satisfy a non-null check. That is the same weakness the current home condition has, and the tabs check still distinguishes Glide's cross-fade.

Nothing outside the test changes. next, laidOut, the first two tests and the AppTest.show snapshots stay exactly as they are. The click on catRv child 1 still follows the wait, and it now runs only once that child's picture is confirmed, which makes the rest of the test more trustworthy.

@@ -3,8 +3,9 @@
  * auto-advancing offer slider, the cart bar, bottom navigation, menu actions and the forced-update
  * dialog. It also checks that stored pictures reach their image views. Each test resets app state
  * and starts Home through StartJobTest.startHome. Native graphics mode makes real bitmap encoding
- * and decoding available, which the image test needs. Two helpers read the class of the next
- * started activity and force a 720 by 1280 layout, so list and pager children exist to inspect.
+ * and decoding available, which the image test needs. Helpers read the class of the next started
+ * activity, force a 720 by 1280 layout, so list and pager children exist to inspect, and gather
+ * every image view with a given id under a view, so each bound picture can be checked.
  */
 package com.belmeria.superstore;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.storage.FirebaseStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.ProductStore;
 
@@ -52,6 +57,15 @@
     @Before
     public void setUp() {
         AppTest.reset();
+    }
+
+    /**
+     * Clears the storage folder property even when an image check fails part way, because system
+     * properties outlive the test inside the same JVM.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("superstore.storage");
     }
 
     /**
@@ -70,6 +84,41 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         return root;
+    }
+
+    /**
+     * Walks the view tree under root and gathers every ImageView with the given id, so an image
+     * check can cover each bound item of a list or pager rather than only its first child.
+     */
+    static List<ImageView> imagesWithId(View root, int id) {
+        List<ImageView> found = new ArrayList<>();
+        if (root.getId() == id && root instanceof ImageView) {
+            found.add((ImageView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(imagesWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when at least the expected number of images with the id sit under the list and every
+     * one of them holds a drawable.
+     */
+    static boolean allLoaded(View list, int id, int expected) {
+        List<ImageView> images = imagesWithId(list, id);
+        if (images.size() < expected) {
+            return false;
+        }
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -160,25 +209,33 @@
             FirebaseStorage.getInstance().getReference().child(path + ".png").putBytes(png.toByteArray());
         }
         HomeScreenActivity home = StartJobTest.startHome();
-        // Images load asynchronously, so each try lays out the root again and waits until the
-        // first category, banner and offer views all hold a drawable.
+        // Images load asynchronously, so each try lays out the root again and waits until every
+        // bound category, banner and offer view holds a drawable. Both categories and both offer
+        // pages must be present; the banner list must show at least its first banner.
         StartJobTest.waitFor(() -> {
             View root = laidOut(home);
-            return ((ImageView) ((RecyclerView) root.findViewById(R.id.catRv)).getChildAt(0).findViewById(R.id.categoryIv)).getDrawable() != null
-                    && ((ImageView) ((RecyclerView) root.findViewById(R.id.bannerRv)).getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null
-                    && ((ImageView) ((ViewPager) root.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.offerIv)).getDrawable() != null;
+            return allLoaded(root.findViewById(R.id.catRv), R.id.categoryIv, 2)
+                    && allLoaded(root.findViewById(R.id.bannerRv), R.id.imageView, 1)
+                    && allLoaded(root.findViewById(R.id.viewPager), R.id.offerIv, 2);
         });
         AppTest.show(home, "home-images");
         ((RecyclerView) home.findViewById(R.id.catRv)).getChildAt(1).performClick();
         Activity tabs = AppTest.next(home);
         StartJobTest.waitFor(() -> {
-            ImageView product = laidOut(tabs).findViewById(R.id.productImage);
+            List<ImageView> products = imagesWithId(laidOut(tabs), R.id.productImage);
+            if (products.isEmpty()) {
+                return false;
+            }
             // A TransitionDrawable is what Glide sets when it cross-fades a loaded image in, so it
-            // shows the picture came through Glide.
-            return product != null && product.getDrawable() instanceof TransitionDrawable;
+            // shows the picture came through Glide. Every bound product row must show one, not
+            // only the first.
+            for (ImageView product : products) {
+                if (!(product.getDrawable() instanceof TransitionDrawable)) {
+                    return false;
+                }
+            }
+            return true;
         });
         AppTest.show(tabs, "tabs-images");
-        // Cleared at the end because system properties outlive the test inside the same JVM.
-        System.clearProperty("superstore.storage");
     }
 }
